The identity chooser is only tested with firstGuide already set, so the first-run path is never exercised. On that path a resident who has never seen the guide should pass through the guide pages before reaching the main screen. A regression that skips the guide, loses the chosen identity on the way, or keeps showing the guide after it has been finished would go unnoticed. Add coverage for the whole first-run journey: chooser, guide pages, main screen, and then a second resident choice that goes straight home. Keep the existing guide walk test.

The first test, residentGoesHomeAndStaffToThePropertyScreen, begins with SpUtil.put("firstGuide", true). Its own comment explains why: with that flag set, the resident choice is expected to go straight to MainV3Activity "rather than to the guide pages". So the chooser has two outcomes for a resident, and only the returning-user outcome is pinned down. The case the comment points at, a resident who has not seen the guide, is the path every new user takes, and nothing in this class covers it.

The guide itself is covered separately. guidePagesLeadToTheMainScreen starts FirstGuideActivity directly, taps through it with tapThroughGuide, follows SecondGuideActivity, ThirdGuideActivity and FourthGuideActivity in turn, and finally follows MainV3Activity and asserts that firstGuide is true. That proves the pages chain correctly, but it never proves that the chooser hands a first-time resident to those pages. It also never checks that the identity stored by the chooser is still there once the guide is done, or that the chooser stops sending the resident to the guide after it has been completed.

I want one test that walks the whole journey. It sets firstGuide to false explicitly instead of relying on a clean preference store, so the starting state is readable in the test. It calls choose(R.id.choose_identity_house) and follows FirstGuideActivity. At that point IDENTITY_FLAG should already be 1, because the chooser stores the identity before handing off, just as the existing test sees for the direct path. firstGuide should still be false: choosing an identity is not seeing the guide, and if the chooser set the flag early, a user who quit halfway would never see the guide again.

From the first guide page the test needs exactly what guidePagesLeadToTheMainScreen already does. Copying that loop would leave two copies of the page order to keep in step. The obvious alternative is to call tapThroughGuide four times inline in the new test, but the follow calls in between are what prove each page starts the next, so the loop and the follows belong together. I'll pull the walk into a helper, walkGuideToMain. It takes the first guide page as an Activity, taps through it, follows the second, third and fourth pages in order, taps through the fourth and follows MainV3Activity. The existing test then becomes a start of FirstGuideActivity, a call to the helper and the same assertion that firstGuide is true. Its checks are unchanged: the same three follows by class, the same follow by name and the same final assertion.

The helper is an instance method, not a static one like tapThroughGuide. It calls follow, and I don't want to assume follow is static on AppTestBase. choose and tapHighlightStartsOnce are instance methods and call start the same way, so this matches the file.

After the walk the new test asserts firstGuide is true and IDENTITY_FLAG is still 1. The first assertion repeats what the existing guide test checks, but here it also follows a chooser-driven entry, which is a different way into the guide. The second catches guide pages that overwrite or clear the identity, which the standalone walk cannot detect because it never set an identity.

The last step is a second resident choice in the same test. With firstGuide now true, choose(R.id.choose_identity_house) should lead straight to MainV3Activity, and the test follows that class by name. This closes the loop: the guide is shown once, and the flag the guide writes is the one the chooser reads. It mirrors how the existing test runs two choosers back to back, so the chooser's start is known to work repeatedly inside one test.

Here are the two entry states for one input, the house radio button. With firstGuide true, as in the existing test, the next started activity is MainV3Activity and IDENTITY_FLAG is 1. With firstGuide false, the next started activity should be FirstGuideActivity, IDENTITY_FLAG is 1 and firstGuide stays false. Three tapThroughGuide rounds, each followed by a follow, reach FourthGuideActivity. A fourth round starts MainV3Activity, after which firstGuide is true and IDENTITY_FLAG is still 1. The follow by class does the work of asserting that the expected screen was started, so a chooser that went straight home on first run would fail at follow(FirstGuideActivity.class).

Some edge cases. tapThroughGuide taps at most 5 times per page and stops as soon as a start is queued, so it cannot spin if a page never advances. If a page fails to start the next screen, the following follow fails with the wrong or missing screen, which is the failure I want. The staff choice is left alone. Whether staff ever see the resident guide is not something these tests establish, and guessing at it would pin behaviour nobody has decided.

I considered asserting that nothing else is queued after the final follow to MainV3Activity. The main screen may itself start something while it is created, so that assertion would test the main screen rather than the chooser, and I leave it out. The tapHighlightStartsOnce checks stay exactly as they are.

The header comment describes what each helper does, so it gets a sentence about the first-run path and walkGuideToMain. The new helper gets a short javadoc in the style of the others. The comment in the first test stays true as written.

@@ -2,6 +2,8 @@
  * Robolectric tests for the identity chooser and the four first-run guide screens. Each test
  * starts a screen, checks a radio button or sends touches, then checks which activity was started
  * next and what SpUtil stored. choose() starts the chooser, picks a radio button and taps confirm.
+ * A resident who has not seen the guide yet is expected to land on the first guide page, and
+ * walkGuideToMain() taps from there through every page to the main screen.
  * The guide helpers treat the last child of the content view as the overlay and send it a
  * synthetic down/up pair, either in its corner or over a highlighted view.
  */
@@ -51,6 +53,28 @@
         choose(R.id.choose_identity_work);
         follow("com.lantavan.myhome.ui.activity.property.PropertyMainActivity");
         assertEquals(2, SpUtil.getInt("IDENTITY_FLAG"));
+    }
+
+    @Test
+    public void residentOnFirstRunIsSentThroughTheGuideOnce() {
+        // Without firstGuide, the resident choice is expected to open the first guide page
+        // instead of MainV3Activity; the identity is stored before the guide starts.
+        SpUtil.put("firstGuide", false);
+        choose(R.id.choose_identity_house);
+        Activity first = follow(FirstGuideActivity.class);
+        assertEquals(1, SpUtil.getInt("IDENTITY_FLAG"));
+        // Choosing alone does not mark the guide as seen: that is left to the guide pages.
+        assertEquals(false, SpUtil.getBoolean("firstGuide"));
+
+        walkGuideToMain(first);
+        assertEquals(true, SpUtil.getBoolean("firstGuide"));
+        // The guide pages keep the identity chosen before them.
+        assertEquals(1, SpUtil.getInt("IDENTITY_FLAG"));
+
+        // With the guide now seen, the same choice goes straight to the main screen.
+        choose(R.id.choose_identity_house);
+        follow("com.lantavan.myhome.ui.activity.MainV3Activity");
+        assertEquals(1, SpUtil.getInt("IDENTITY_FLAG"));
     }
 
     /**
@@ -106,9 +130,12 @@
         tapHighlightStartsOnce(FourthGuideActivity.class, R.id.guide_lay4, "com.lantavan.myhome.ui.activity.MainV3Activity");
     }
 
-    @Test
-    public void guidePagesLeadToTheMainScreen() {
-        Activity page = start(new Intent(app(), FirstGuideActivity.class));
+    /**
+     * Taps from the given first guide page through the second, third and fourth pages, checking
+     * each one is started in turn, and follows the last page to the main screen
+     */
+    private void walkGuideToMain(Activity first) {
+        Activity page = first;
         Class<?>[] next = {SecondGuideActivity.class, ThirdGuideActivity.class, FourthGuideActivity.class};
         for (Class<?> type : next) {
             tapThroughGuide(page);
@@ -117,6 +144,12 @@
         }
         tapThroughGuide(page);
         follow("com.lantavan.myhome.ui.activity.MainV3Activity");
+    }
+
+    @Test
+    public void guidePagesLeadToTheMainScreen() {
+        Activity page = start(new Intent(app(), FirstGuideActivity.class));
+        walkGuideToMain(page);
         assertEquals(true, SpUtil.getBoolean("firstGuide"));
     }
 }
